When a launcher item gains focus, its shadow stays invisible for a short delay and then jumps to full strength in a single step. Moving across a row therefore looks like a series of hard flashes. The shadow should instead fade in smoothly once the delay is over, taking about 200 ms by default. The delay itself should stay as it is, and a new focus move should always start the fade from nothing. Page subclasses should be able to choose their own fade length, or keep the present immediate appearance.

The focus shadow has only two states today. Until the start message arrives the drawable is painted with alpha 0, and once `mShadowAnimStarted` is true every draw paints it with alpha 255. Nothing lies between the two, so the eye sees a blank gap followed by a complete shadow. On a launcher driven by arrow keys this happens on each move that ends in a pause, and it reads as a flash.

Most of what a fade needs is already here. After the reveal, each draw removes any pending `MSG_ANIM_CYCLE` and sends a fresh one due after `REDRAW_INTERVAL`, which is 100 ms. So the view already repaints its shadow over and over while the focused child is drawn, but every repaint shows the same picture. What is missing is an alpha that depends on time, and a shorter wait while that alpha is still moving.

I want to keep this loop and not bring in an animator object. A property animator would be a second clock beside the handler, and it would have to be cancelled at exactly the points where `resetShadowAnimation` already clears the handler's messages. Deriving alpha from elapsed time inside the draw keeps all the state in one flag and one timestamp. It also behaves well if frames are dropped: a late frame simply shows the alpha that belongs to its moment.

The question is where the timestamp comes from. Taking it when the start message is handled would mix the handler's moment with the frame's drawing time, and the two need not agree to the millisecond. I prefer to take it from the first draw that finds the animation started, using the `drawingTime` already available at that point. Start and progress are then measured on the same clock, and the first started frame always begins at zero.

Take a focus move whose start message lands at time 5000 with the first draw also at 5000. Under the present lines that draw paints alpha 255, and the draws at 5050 and 5100 paint 255 as well. With a 200 ms fade, the draw at 5000 gives 0, the one at 5050 gives 63, the one at 5100 gives 127, and any draw at 5200 or later gives 255. The integer division truncates, which is invisible at this scale.

The second example is a page that asks for no fade, with a duration of zero. `getShadowAlpha` returns 255 before it looks at any timestamp, so the first started draw is opaque and the next redraw is due after 100 ms. Those are the values the present lines give. Treating a negative duration the same way costs nothing and keeps the division away from a bad divisor.

The redraw interval has to follow the fade. At 100 ms, a 200 ms fade would show about three steps, roughly 0, 127 and 255, which is still a visible staircase. While alpha is below 255 I send the next cycle message after 10 ms, less than one frame at 60 Hz, so the repaint can usually catch the next frame. As soon as alpha reaches 255 the wait goes back to `REDRAW_INTERVAL`, so the steady state costs no more than it does now.

Restarting matters as much as fading. `resetShadowAnimation` already drops the started flag, clears the handler and schedules the start message again, and the stored fade start has to be dropped with them. If it survived, a focus move one second after the previous one would find an old timestamp, compute an elapsed time well past 200, and jump straight to 255. That would bring back the very flash this is meant to remove, from the second focus move onwards.

Quick moves also need to look right. If focus moves on after 150 ms, the first item has had 50 ms of fade at most and shows an alpha around 63 when the reset happens. The new item then begins at 0 after its own delay. The old shadow does not fade out; it goes away as abruptly as before. A fade-out would need a second drawable or a remembered previous child, and that is more than this need calls for.

The length should be adjustable, and the class already has a habit for that. `getFocusPolicyWhenShown` and `needFocusInCenter` are protected methods that return a default and can be overridden, and the scroll container that holds a page works with a class that may be any `PageView` subclass. A protected `getShadowFadeDuration` fits that pattern. A public setter would add mutable state and raise the question of what a change in mid-fade should do to a pending redraw.

The drawable itself deserves care. It is loaded from resources, and Android drawables from the same resource normally share their constant state, which for bitmap drawables includes the alpha. Every draw here sets alpha just before painting, so this view is safe. Anything else using the same drawable could however pick up a half-faded value, and would now do so through a whole range of values. Calling `mutate()` once at load time gives this view its own state. Whether another place really uses that resource still has to be checked, but the call is cheap either way.

Two smaller edges remain. If a frame ever reports a drawing time earlier than the stored start, elapsed is negative and I return 0, so no negative alpha reaches the drawable. If drawing pauses in mid-fade, the next draw computes from real time and most likely lands on 255, which is the right result: a fade should not resume later from where it was interrupted.

One consequence I accept is that every call to `resetShadowAnimation` now leads to a longer return to full strength: the 100 ms delay plus about 200 ms, where today it is the delay alone. If focus moves between views inside one item, that probably goes through the same reset and would be slightly more noticeable. Skipping the reset in that case would change when the shadow restarts, so I leave that decision for its own discussion.

A test should pin the alpha against controlled drawing times: 0 on the first started draw, 127 halfway through 200 ms, 255 at exactly 200 and beyond. It should also check that a reset after a finished fade begins again at 0, which guards the stored timestamp, and that a subclass returning 0 gets 255 on its first started draw. The choice of redraw delay is worth one check on each side of full strength. The comments that describe the reveal and its fixed interval need to tell the new story as well.

@@ -4,7 +4,9 @@
  * It then rebuilds the children, shifts them, or defers the change while the page is showing;
  * changePageState replays deferred data once the page is hidden. Child positions come from two row
  * cursors that getChildParams advances item by item. A focus change reorders drawing so the
- * focused child is drawn last, and it restarts a delayed shadow reveal driven by a Handler.
+ * focused child is drawn last, and it restarts the shadow: a short delay, then a fade-in whose
+ * redraws are driven by a Handler. Subclasses choose the length of the fade by overriding
+ * getShadowFadeDuration.
  */
 package com.alvilin.launcher.widget;
 
@@ -35,15 +37,33 @@
 	private static final String TAG = "PageView";
 
 	/**
-	 * Sent once after a focus change to reveal the shadow; MSG_ANIM_CYCLE then repeats the redraw
-	 * of the shadow area every REDRAW_INTERVAL milliseconds while the focused child keeps being
-	 * drawn.
+	 * Sent once after a focus change to start revealing the shadow; MSG_ANIM_CYCLE then repeats the
+	 * redraw of the shadow area while the focused child keeps being drawn. The redraw comes every
+	 * FADE_REDRAW_INTERVAL milliseconds while the shadow fades in, and every REDRAW_INTERVAL
+	 * milliseconds once it is opaque.
 	 */
 	private static final int MSG_ANIM_START = 1;
 
 	private static final int MSG_ANIM_CYCLE = 2;
 
 	private static final int REDRAW_INTERVAL = 100;
+
+	/**
+	 * Shorter than one frame at 60 Hz, so that the fade can advance on every frame.
+	 */
+	private static final int FADE_REDRAW_INTERVAL = 10;
+
+	/**
+	 * Default length of the shadow fade-in in milliseconds, see getShadowFadeDuration.
+	 */
+	private static final int SHADOW_FADE_DURATION = 200;
+
+	/**
+	 * Value of mShadowFadeStart while no draw has begun the current fade yet.
+	 */
+	private static final long NO_FADE_START = -1L;
+
+	private static final int SHADOW_OPAQUE = 255;
 
 	/**
 	 * Possible return values of getFocusPolicyWhenShown; this class itself only returns
@@ -156,7 +176,10 @@
 		setClipToPadding(false);
 		setWillNotDraw(true);
 
-		mShadowDrawable = context.getResources().getDrawable(R.drawable.launcher_item_focused);
+		// The fade changes the alpha on every frame, so the drawable gets a state of its own and
+		// other users of the same resource never see a half-faded value.
+		mShadowDrawable = context.getResources().getDrawable(R.drawable.launcher_item_focused)
+		        .mutate();
 		// The focus drawable's padding is read once and later used to grow the shadow past the
 		// child's bounds.
 		mShadowDrawable.getPadding(mShadowPadding);
@@ -302,6 +325,15 @@
 
 	protected int getFocusPolicyWhenShown() {
 		return FIND_FOCUS_DEFAULT;
+	}
+
+	/**
+	 * Time in milliseconds the focus shadow takes to go from invisible to opaque, counted from the
+	 * end of the delay that follows a focus change. Zero or less shows the shadow at full strength
+	 * as soon as that delay is over.
+	 */
+	protected int getShadowFadeDuration() {
+		return SHADOW_FADE_DURATION;
 	}
 
 	protected boolean needFocusInCenter() {
@@ -617,12 +649,15 @@
 				canvas.translate(shadowLeft, shadowTop);
 
 				// Until the delayed start message arrives, the shadow is drawn fully transparent.
-				// Once started, each draw replaces any pending cycle message with one due 100 ms
-				// later.
+				// Once started, its alpha follows the fade, and each draw replaces any pending
+				// cycle message with a new one. That one is due within a frame while the shadow
+				// is still fading in, and 100 ms later once it is opaque.
 				if (mShadowAnimStarted) {
-					bg.setAlpha(255);
+					final int alpha = getShadowAlpha(drawingTime);
+					bg.setAlpha(alpha);
 					mShadowAnimHandler.removeMessages(MSG_ANIM_CYCLE);
-					mShadowAnimHandler.sendEmptyMessageDelayed(MSG_ANIM_CYCLE, REDRAW_INTERVAL);
+					mShadowAnimHandler.sendEmptyMessageDelayed(MSG_ANIM_CYCLE,
+					        alpha < SHADOW_OPAQUE ? FADE_REDRAW_INTERVAL : REDRAW_INTERVAL);
 				} else {
 					bg.setAlpha(0);
 				}
@@ -636,6 +671,35 @@
 	}
 	
 	private boolean mShadowAnimStarted = false;
+
+	/**
+	 * Drawing time of the first draw after the shadow was started, or NO_FADE_START before that
+	 * draw. The fade is measured from here, so start and progress use the same clock.
+	 */
+	private long mShadowFadeStart = NO_FADE_START;
+
+	/**
+	 * Alpha of a started shadow at the given drawing time. Example with a duration of 200: the
+	 * first draw gets 0, a draw 100 ms later gets 127, and any draw from 200 ms on gets 255.
+	 */
+	private int getShadowAlpha(long drawingTime) {
+		final int duration = getShadowFadeDuration();
+		if (duration <= 0) {
+			return SHADOW_OPAQUE;
+		}
+		if (mShadowFadeStart == NO_FADE_START) {
+			mShadowFadeStart = drawingTime;
+		}
+		final long elapsed = drawingTime - mShadowFadeStart;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		if (elapsed >= duration) {
+			return SHADOW_OPAQUE;
+		}
+		return (int) (SHADOW_OPAQUE * elapsed / duration);
+	}
+
 	/**
 	 * Runs on the thread that created the view. MSG_ANIM_START falls through, so the first redraw
 	 * already happens with the started flag set.
@@ -655,11 +719,12 @@
 	};
 	
 	/**
-	 * Any focus move hides the shadow and drops pending redraws, then schedules the reveal
-	 * REDRAW_INTERVAL ms later.
+	 * Any focus move hides the shadow and drops pending redraws, then schedules a new fade-in,
+	 * which starts from fully transparent REDRAW_INTERVAL ms later.
 	 */
 	private void resetShadowAnimation() {
 		mShadowAnimStarted = false;
+		mShadowFadeStart = NO_FADE_START;
 		mShadowAnimHandler.removeCallbacksAndMessages(null);
 		mShadowAnimHandler.sendEmptyMessageDelayed(MSG_ANIM_START, REDRAW_INTERVAL);
 	}
